The settings screen gives no hint that the chosen size or font differs from what is stored. Pressing Back after moving the bar or picking another font throws the choice away without a word. Pressing Save when nothing has changed still writes the settings and restarts the whole app. The screen should mark pending changes in its title bar. Back should ask whether to save or discard them. Save with nothing changed should close the screen instead of restarting, so a simple look at the settings costs nothing.

Today the screen reads the current values from Setting.size and Setting.font, places the bar at Setting.size and selects the spinner item whose position matches the digit at the end of the font name. The bar and spinner listeners only update the preview, the size label and the font field. Nothing compares the current choice with the stored one. The save button's listener always calls fr.saveSetting with the bar progress and the font field. On success it always calls resetApp, which relaunches the package's launch activity with CLEAR_TOP.

That causes two problems. First, Back is not overridden, so Activity's default runs: the screen finishes and any unsaved size or font is lost with no warning. Second, Save has no notion of "unchanged", so opening the screen and tapping Save rewrites the same values and restarts the app. For a screen whose save path ends in a full restart, that is a costly way to leave.

Both problems need the same answer: do the bar and the spinner currently hold something other than the stored settings? I give that answer its own method, hasChanges. It returns true when barra.getProgress() differs from Setting.size, or when font is non-null and not equal to Setting.font. I compare against Setting rather than a snapshot taken in onCreate. Setting is what the rest of the screen already treats as the stored truth, so there is no second copy to keep in sync.

The null check on font matters. The spinner listener is registered after sp.setSelection(val-1), so font is probably first assigned when the spinner's initial selection is delivered after layout, not during onCreate. Until then font is null. A null font must not count as a change, or the title and Back would flag a change the user never made. Treating null as "no font change" keeps the check honest in that short window.

The save logic moves out of the button listener into saveSettings, unchanged: the same fr.saveSetting call, the same "Datos Actualizados!\nReiniciando..." toast and resetApp on success, and the same "NO SE HA ACTUALIZADO" toast on failure. The button then branches on hasChanges. If nothing differs, it shows "Sin cambios" and calls finish(). Otherwise it calls saveSettings. The Back dialog's positive button needs the exact same save path, which is why it becomes a method rather than a copy.

For Back I override onBackPressed. Without pending changes it defers to super.onBackPressed(), so behaviour there is as today. With pending changes it builds an AlertDialog titled "Cambios sin guardar" that asks whether to save before leaving. "Guardar" calls saveSettings, "Descartar" calls finish(), and "Cancelar" passes a null listener so the dialog just closes and the user stays on the screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For the visible marker I use the custom title view the screen already inflates from R.layout.list_view. Today that view is reached three times through an inline findViewById cast and then dropped. I keep it in a new field, title. Typeface and size are set exactly as before (tf and 20), and the text is set through updateTitle. updateTitle writes "CONFIGURACIÓN *" when hasChanges is true and "CONFIGURACIÓN" otherwise, so an untouched screen still shows the same plain title. It returns early while title is null, which protects any listener call that might arrive before the title bar section of onCreate has run.

updateTitle is called from the two places where the choice can change. In onProgressChanged it goes in the branch where progress is at least 15, next to the label update. The bounce path needs no call of its own: dragging to 10 calls barra.setProgress(15), which re-enters onProgressChanged with 15 and updates the title there. I fix the comment that describes this bounce so it mentions the title as well. In onItemSelected the call goes after the three position checks, once font has been assigned.

I considered a separate "Restore defaults" button or a confirmation on Save, but both need layout resources or widgets this screen does not have, and neither addresses the silent loss on Back. I also considered remembering the last saved values in fields set in onCreate. That duplicates Setting, and on a failed save it would be no more accurate than reading Setting directly.

Take an example where Setting.size is 20 and Setting.font is "font2". The user drags the bar to 30. Today the preview and label show 30 and Back discards it silently. With the new code the title reads "CONFIGURACIÓN *", and Back opens the dialog. "Guardar" stores 30 and "font2" and restarts the app as Save does now. If the user drags back to 20 instead, hasChanges is false again, the asterisk goes away, and Back simply leaves.

For a second example, take the same stored values with the user opening the screen and tapping Save without touching anything. Today that writes 20 and "font2" and relaunches the app. With the new code the "Sin cambios" toast appears and the screen closes without writing or restarting. Callers that open this screen with setClass and start it see the same screen and simply return to where they were.

There is an edge case in the bar range. setMax(40) clamps the bar, so if a stored Setting.size were ever above 40 the bar would show 40. hasChanges would then report a change from the start. That is accurate: saving would indeed write 40, not the stored value. Because the comparison is against Setting.size and not against the bar's initial position, that mismatch is visible rather than hidden.

A save that fails leaves the user on the screen with the failure toast, and the asterisk stays because Setting still holds the old values. That correctly says the change is still pending. The same holds when the failure follows "Guardar" in the Back dialog: the dialog closes, the screen remains and the user can try again or back out.

The header comment describes what Save does, and it becomes incomplete, so I extend it to mention the no-change close, the title marker and the Back prompt. A test should check several things. With the bar and spinner at the stored values, the title has no asterisk and Back finishes directly. Moving the bar to any value from 15 to 40 other than Setting.size, or picking another font, adds the asterisk. Back with a pending change shows the dialog, "Descartar" finishes without calling saveSetting, and "Cancelar" keeps the screen. Save with no change finishes without calling resetApp.

@@ -3,11 +3,15 @@
  * previewed on the preview TextView. Save passes the bar position and the chosen font name to
  * fr.saveSetting. On success it restarts the app so every screen rereads Setting.font and
  * Setting.size; on failure it shows a toast. The font field holds the last spinner choice, and the
- * bar holds the size.
+ * bar holds the size. If neither differs from Setting.size and Setting.font, Save just closes the
+ * screen. While they differ, the title bar shows an asterisk and Back asks whether to save or
+ * discard the pending changes.
  */
 package com.zaltevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 	String font;
 	fileRead fr;
 	int selected;
+	TextView title;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,13 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The saved size is the bar's current progress, and the saved font is the name set
-				// by the spinner listener.
-				if(fr.saveSetting(barra.getProgress(),font)){
-					Toast.makeText(Settings.this,"Datos Actualizados!\nReiniciando...", Toast.LENGTH_SHORT).show();
-					resetApp();
+				// With nothing changed there is nothing to store, so the screen just closes
+				// instead of restarting the app.
+				if(!hasChanges()){
+					Toast.makeText(Settings.this,"Sin cambios", Toast.LENGTH_SHORT).show();
+					finish();
 				}else
-					Toast.makeText(Settings.this,"NO SE HA ACTUALIZADO", Toast.LENGTH_SHORT).show();
+					saveSettings();
 				
 			}
 		});
@@ -100,10 +105,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Dragging to 10 calls setProgress(15), which calls this method again with 15, so
-				// the preview and label update to 15.
+				// the preview, label and title update to 15.
 				if(progress>=15){
 					preview.setTextSize(progress);
 					tam.setText("Tamaño de Letra: ("+progress+")");
+					updateTitle();
 				}else{
 					barra.setProgress(15);			
 				}
@@ -141,6 +147,7 @@
 					preview.setTypeface(Typeface.createFromAsset(getAssets(),"font3.ttf"));
 					font="font3";
 				}
+				updateTitle();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -156,9 +163,10 @@
 	   getActionBar().setDisplayShowCustomEnabled(true); 
 	   getActionBar().setDisplayShowTitleEnabled(false); 
 	   View v=LayoutInflater.from(Settings.this).inflate(R.layout.list_view, null); 
-	   ((TextView)v.findViewById(R.id.custom)).setText("CONFIGURACIÓN"); 
-	   ((TextView)v.findViewById(R.id.custom)).setTypeface(tf);
-	   ((TextView)v.findViewById(R.id.custom)).setTextSize(20);
+	   title=(TextView)v.findViewById(R.id.custom);
+	   title.setTypeface(tf);
+	   title.setTextSize(20);
+	   updateTitle();
 	   getActionBar().setCustomView(v); 
 	}
 
@@ -173,6 +181,55 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
 	    }
+
+	/** Stores the bar position and the chosen font, restarting the app on success. */
+	public void saveSettings() {
+		// The saved size is the bar's current progress, and the saved font is the name set
+		// by the spinner listener.
+		if(fr.saveSetting(barra.getProgress(),font)){
+			Toast.makeText(Settings.this,"Datos Actualizados!\nReiniciando...", Toast.LENGTH_SHORT).show();
+			resetApp();
+		}else
+			Toast.makeText(Settings.this,"NO SE HA ACTUALIZADO", Toast.LENGTH_SHORT).show();
+	}
+
+	/** True when the bar or the spinner holds something other than the stored settings. */
+	public boolean hasChanges() {
+		if(barra.getProgress()!=Setting.size)
+			return true;
+		// font stays null until the spinner reports its first selection, which is no change.
+		return font!=null && !font.equals(Setting.font);
+	}
+
+	/** Marks the title bar with an asterisk while there are unsaved changes. */
+	public void updateTitle() {
+		if(title==null)
+			return;
+		title.setText(hasChanges() ? "CONFIGURACIÓN *" : "CONFIGURACIÓN");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Settings.this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("¿Desea guardar los cambios antes de salir?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
 	    
 		@Override
 		protected void onStart() {
